The activity's receiver filter admits the service's TRACK_CHANGED broadcast, but the receiver ignores it. When the service moves to another track of this playlist, the list is not redrawn for the new track, the title keeps its old text, and the seek bar keeps the old track's maximum and position. These only catch up if a later state, text or position broadcast happens to arrive. A track change for the playlist on screen should update the title, the seek bar and the list right away. Track changes for another playlist should still be ignored.

The receiver has one outer guard, `activity.isPlayingPlaylist()`, and four branches under it: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The comment above the guard says plainly that TRACK_CHANGED is also admitted by the activity's filter yet matches no branch. The broadcast is delivered and then thrown away. The only place the list adapter is told to redraw is the end of the STATE_CHANGED branch. The only places the seek bar is reset are the Stopped and Preparing cases. The only place the seek bar's maximum is refreshed is `refreshPlaybackUi()` in the Playing case.

Because of this, a move to the next track leaves every one of those views stale until some other broadcast touches it. Whether the service follows a track change with a Preparing state or a new now-playing text is up to the service, and probably depends on how it switches tracks. The receiver should not rely on that. The track change is the event that says the list's current row and the bar's duration are out of date, so the receiver should act on it directly.

I handle TRACK_CHANGED as a fifth branch inside the same `isPlayingPlaylist()` guard. A track change for another playlist stays dropped, exactly as the other broadcasts are today. The action string follows the pattern of the other four, "com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED". That is probably the exact constant the activity registers, and it still has to be checked against the filter.

I don't read any extra from this intent. The other branches name their extras explicitly, and I don't know what, if anything, a TRACK_CHANGED intent carries. The bound service already exposes what I need: `getNowPlayingText()` is used in the Preparing case, and `getState()` in the text branch. When `mMusicService` is null, the branch only redraws the list. That matches how Preparing leaves the title alone without a service.

For the title, I follow the convention of NOW_PLAYING_TEXT_CHANGED: null or empty text becomes `R.string.no_track`, and anything else is shown as is. I do not copy that branch's rule of blanking the title when the service is stopped. Stopping is a state change, and the Stopped case already clears the title itself.

For the seek bar, the state matters. If the service is Playing, the new track has its own duration, and only `refreshPlaybackUi()` re-reads duration and position and reposts the updater. Calling it here is what stops the bar from keeping the previous track's maximum. In any other state, I reset the bar to 0 and the time text to "0:00", the same reset Preparing does. I move that pair into a small `resetPosition()` helper and call it from both Preparing and the new branch. Preparing keeps its order: the seek bar first, then the time text, then `break`.

The Stopped case stays as written. It looks the seek bar up again with `findViewById` when the field is null, and the helper deliberately does not do that. Folding Stopped into the helper would change its behaviour.

The adapter redraw also moves into a helper, `redrawList()`, with the same cast, the same null check and the same `notifyDataSetChanged()` call. STATE_CHANGED still calls it after its switch, exactly where the inline block sits now. The new branch calls it last, so each row is rebuilt from the new current track. I also fix the two comments that the new branch makes false. The class comment gains a clause about track changes. The comment above the guard no longer says TRACK_CHANGED matches no branch; it now says track changes for another playlist are dropped like everything else.

Here is an example. The service is playing track 3 of this playlist and moves to track 4, whose now-playing text is "Song B", while the title still reads "Song A". Today the receiver ignores the broadcast. The title stays "Song A", the bar keeps track 3's maximum with its old progress, and the list still shows track 3 as current. With the new branch, the title becomes "Song B", `refreshPlaybackUi()` sets track 4's duration and position, and the list is redrawn. Now suppose the same change arrives while the service is Paused and `getNowPlayingText()` returns an empty string. The title becomes the no_track string, the bar goes to 0, and the time reads "0:00". The indicator is untouched, so the blink started by Paused keeps going, as it would today.

Nothing outside the receiver changes. No existing branch changes what it shows. The other code that consults `activity.isPlayingPlaylist()` keeps getting the same answer, because the receiver only reads it.

A test should send TRACK_CHANGED with the activity's playlist active and check two things. With the service Playing, the title, the bar's maximum and the adapter notification all update. With the service Paused or Stopped, the bar and time reset to 0 and "0:00". A last case should send TRACK_CHANGED while `isPlayingPlaylist()` is false and check that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's player controls. State
  * changes reset or refresh the seek bar, the time text, the play/pause buttons and the blinking
- * indicator; position updates move the seek bar; text and error broadcasts replace the title.
+ * indicator; position updates move the seek bar; text and error broadcasts replace the title;
+ * track changes refresh the title and the seek bar from the service and redraw the list.
  * Every branch runs only while isPlayingPlaylist() holds, so broadcasts about a playlist other
  * than this activity's are dropped. It writes the activity's package-visible fields directly and
  * calls its setters. The activity registers it in onStart and unregisters it in onStop.
@@ -31,8 +32,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// False when no service is bound or the service holds another playlist. TRACK_CHANGED,
-		// which the activity's filter also admits, matches no branch below either way.
+		// False when no service is bound or the service holds another playlist, so track changes
+		// for another playlist are dropped along with every other broadcast.
 		if (activity.isPlayingPlaylist()) {
 			if ("com.CyleRia.AghaniNansyAjram.broadcast.STATE_CHANGED".equals(action)) {
 				String stateText = intent
@@ -87,10 +88,7 @@
 						activity.mLoadingIndicator.stop();
 						activity.mTimeCurrent.setVisibility(View.VISIBLE);
 					}
-					if (activity.mSeekBar != null) {
-						activity.mSeekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Paused:
 
@@ -116,10 +114,7 @@
 				}
 				// Redraws the list after any state change, so each row is rebuilt from the current
 				// playlist state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// Position updates are dropped while the seek bar reference is null, for example
@@ -163,8 +158,49 @@
 					// A null message leaves the current title in place.
 					activity.setTrackTitle(message);
 				}
+			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// The service moved to another track of this playlist. Without a service there is
+				// nothing to read, so only the list is redrawn.
+				if (activity.mMusicService != null) {
+					String trackName = activity.mMusicService.getNowPlayingText();
+					if (trackName == null || trackName.length() == 0) {
+						// Use 'no track' text
+						trackName = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(trackName);
+					if (activity.mMusicService.getState() == PlayerState.Playing) {
+						// Picks up the new track's duration as the seek bar maximum and reposts
+						// the seek updater.
+						activity.refreshPlaybackUi();
+					} else {
+						resetPosition();
+					}
+				}
+				// Rebuilds the rows so the list reflects the new current track
+				redrawList();
 			}
 		}
 	}
 
+	/**
+	 * Puts the seek bar, when present, and the current-time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.mSeekBar != null) {
+			activity.mSeekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the list so each row is rebuilt from the current playlist state.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
